The inquiry settings keep command queuing, ANSI version and cache mode as raw integer codes, and callers can only read or write the whole number. The cache codes are documented as two independent bits, random and sequential, but nothing reads them that way. Anyone who wants to switch one cache kind on or off, or ask whether queuing is enabled, has to compare against magic numbers or do bit arithmetic themselves. Link separation already has a true/false view. The other three settings should get the same, with the existing integer accessors left exactly as they are.

The class holds three integer codes (command_que, ansi_version, cache_mode) and exposes each one only through a plain getter and setter that pass the raw int through unchanged. The fourth coded setting, link_separation, is different: it is stored as an int but callers only ever see it through isLinkSeparation and setLinkSeparation, which turn it into a boolean and back. So one setting already has a meaningful view, and the other three do not.

The gap is clearest for the cache. The comment on CACHE_RAND_SEQ says it equals CACHE_RANDOM | CACHE_SEQUENTIAL, 4 | 8 = 12, "so the cache values can be read as two separate bits". Nothing in the class actually reads them that way. The panel that edits these settings probably works around it by comparing whole codes: it sets 8 when the sequential box is checked and checks the "both" box when getCacheMode() == 12. A caller that wants to turn on random caching without losing an existing sequential setting has to fetch the code, OR in 4 and store the result. That arithmetic belongs next to the constants that define the bits, not in every caller.

Queuing and ANSI version have the same shape on a smaller scale. Each has exactly one meaningful nonzero value, QUEUING_OFF = 8 and ANSI_SCSI_3 = 32, and the panel writes those literal numbers. A boolean view lets a caller say "queuing on" or "SCSI-3" directly, the way it already can for link separation.

I want a getter and setter pair for every meaningful bit: queuing on, SCSI-3, random cache and sequential cache. All of the existing accessors stay as they are. WizardParam validates each code against an array of allowed constants, the panel reads and writes codes, and the wizard test asserts getCacheMode() == CACHE_RAND_SEQ. All of that keeps working because the storage does not change. The misspelled setCommandQueing and getCommandQueing keep their names. The new pair is spelled "Queuing" and ends in "On", so it cannot be confused with the old ones by overload and reads as a statement about state.

The alternative the code suggests is equality, following isLinkSeparation: compare the code against a constant. For the cache that does not work. "Random caching enabled" is true for both 4 and 12, and sequential is true for both 8 and 12, so a single equality test cannot express either. Bit tests can: (cache_mode & CACHE_RANDOM) != 0 and (cache_mode & CACHE_SEQUENTIAL) != 0. For queuing and ANSI version I use bit tests as well, against QUEUING_OFF and ANSI_SCSI_3, so all three settings follow one rule. For the values those codes actually hold, 0 or 8 and 0 or 32, a bit test and an equality test give the same answer.

Setters are the part that needs care. Assigning a constant would be wrong for the cache: setCacheRandom(true) on a code of 8 must give 12, not 4. Each setter therefore sets or clears only its own bit and keeps the rest. I put that in one private static helper, withBit(value, bit, on), which returns value | bit when on is true and value & ~bit otherwise. All four setters use it, so the masking logic exists once.

Queuing is inverted: the stored bit means "off". isCommandQueuingOn returns (command_que & QUEUING_OFF) == 0, and setCommandQueuingOn(on) calls withBit with !on. That keeps the boolean reading naturally (true means queuing is on) while the stored QUEUING_ON stays 0, which is what the panel and the dummy rely on.

Take a concrete cache case. Start with cache_mode = CACHE_SEQUENTIAL = 8. Today getCacheMode() returns 8, and a caller that wants both kinds must compute 8 | 4 itself. With the new accessors, isCacheSequential() is true, isCacheRandom() is false, and setCacheRandom(true) stores 8 | 4 = 12, which is CACHE_RAND_SEQ. getCacheMode() then returns 12 as before, so the whole-code check in the panel still ticks the "both" box. Going the other way from 12, setCacheSequential(false) stores 12 & ~8 = 4, which is CACHE_RANDOM.

Now queuing and ANSI version. With command_que = 0, isCommandQueuingOn() is true. setCommandQueuingOn(false) stores 0 | 8 = 8, so getCommandQueing() returns QUEUING_OFF, exactly what the panel writes today when its off box is checked. With ansi_version = 32, isAnsiScsi3() is true, and setAnsiScsi3(false) stores 32 & ~32 = 0, which is ANSI_SCSI_2.

Edge cases come from codes outside the constant sets, such as a cache_mode of 3 set through the raw setter. The bit tests ignore unrelated bits, so 3 reads as neither random nor sequential. The setters keep those unrelated bits instead of wiping them, so a bad code stays bad and WizardParam's check against the allowed arrays still rejects it. I prefer that to a setter that quietly turns garbage into a valid value. isLinkSeparation keeps its "any nonzero is true" rule. It is a different kind of setting, and this task does not touch it.

No field is added, so copy and equals stay complete. The header comment's warning that a new field must go into both is still accurate, and the new methods do not need to be listed there. copy still duplicates the int codes exactly, so a copied object gives the same boolean answers as its source.

Three comments need updating to stay true. The header currently says only link separation is exposed as a boolean, so it has to mention the new bit views. The CACHE_RAND_SEQ comment should name the accessors that now do the two-bit reading it promises. I also add a short note on the queuing and ANSI constants saying which single bit each boolean tests. The makeDummy comment says the zeros match QUEUING_ON, ANSI_SCSI_2, CACHE_OFF and LINK_SEPARATION_OFF. That is still true, and I extend it to say what the boolean accessors report for the dummy: queuing on, not SCSI-3, and neither cache bit set.

A test should pin down the round trips. Starting from CACHE_SEQUENTIAL, setCacheRandom(true) must give getCacheMode() == CACHE_RAND_SEQ, and from CACHE_RAND_SEQ, setCacheSequential(false) must give CACHE_RANDOM. setCommandQueuingOn(false) on a fresh object must give QUEUING_OFF, and setting it back to true must give QUEUING_ON. setAnsiScsi3(true) must give ANSI_SCSI_3. One more case should check that an unrelated bit, such as in a code of 3, survives setCacheRandom(true) as 7, so the preserving behaviour is fixed and cannot later change into plain assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of inquiry settings for a disk array: three integer codes for command queuing,
  * ANSI version and cache mode, five identity strings, and a link-separation flag that is kept as
- * an int but exposed as a boolean. copy and equals both walk all nine fields, so a field added
+ * an int but exposed as a boolean. The three codes can also be read and written bit by bit as
+ * booleans next to their int accessors. copy and equals both walk all nine fields, so a field added
  * later has to go into both. A static dummy instance, created lazily by makeDummy and replaceable
  * through setDummy, is shared by every caller in the package.
  */
@@ -9,6 +10,10 @@
 
 public class WZInquiry extends ApiData {
 
+	/**
+	 * QUEUING_OFF and ANSI_SCSI_3 are single bits; isCommandQueuingOn and isAnsiScsi3 test them,
+	 * so a code with the bit clear reads as QUEUING_ON or ANSI_SCSI_2.
+	 */
 	public static final int QUEUING_ON = 0;
 	public static final int QUEUING_OFF = 8;
 	public static final int ANSI_SCSI_2 = 0;
@@ -19,7 +24,7 @@
 	public static final int CACHE_SEQUENTIAL = 8;
 	/**
 	 * Equals CACHE_RANDOM | CACHE_SEQUENTIAL (4 | 8 = 12), so the cache values can be read as two
-	 * separate bits.
+	 * separate bits, which isCacheRandom and isCacheSequential do.
 	 */
 	public static final int CACHE_RAND_SEQ = 12;
 
@@ -86,6 +91,22 @@
 		this.command_que = command_que;
 	}
 
+	/**
+	 * True unless the QUEUING_OFF bit is set, so the stored QUEUING_ON (0) reads as true and
+	 * QUEUING_OFF (8) as false.
+	 */
+	public boolean isCommandQueuingOn() {
+		return (command_que & QUEUING_OFF) == 0;
+	}
+
+	/**
+	 * Clears the QUEUING_OFF bit to turn queuing on and sets it to turn queuing off; any other
+	 * bits in the code are kept.
+	 */
+	public void setCommandQueuingOn(boolean on) {
+		command_que = withBit(command_que, QUEUING_OFF, !on);
+	}
+
 	public int getAnsiVersion() {
 		return ansi_version;
 	}
@@ -94,12 +115,56 @@
 		this.ansi_version = ansi_version;
 	}
 
+	/**
+	 * True when the ANSI_SCSI_3 bit is set; ANSI_SCSI_2 (0) reads as false.
+	 */
+	public boolean isAnsiScsi3() {
+		return (ansi_version & ANSI_SCSI_3) != 0;
+	}
+
+	/**
+	 * Sets or clears the ANSI_SCSI_3 bit, keeping any other bits in the code.
+	 */
+	public void setAnsiScsi3(boolean scsi3) {
+		ansi_version = withBit(ansi_version, ANSI_SCSI_3, scsi3);
+	}
+
 	public int getCacheMode() {
 		return cache_mode;
 	}
 
 	public void setCacheMode(int cache_mode) {
 		this.cache_mode = cache_mode;
+	}
+
+	/**
+	 * True when the CACHE_RANDOM bit is set, that is for CACHE_RANDOM and CACHE_RAND_SEQ.
+	 */
+	public boolean isCacheRandom() {
+		return (cache_mode & CACHE_RANDOM) != 0;
+	}
+
+	/**
+	 * Sets or clears only the CACHE_RANDOM bit, so turning it on over CACHE_SEQUENTIAL gives
+	 * CACHE_RAND_SEQ and turning it off over CACHE_RAND_SEQ gives CACHE_SEQUENTIAL.
+	 */
+	public void setCacheRandom(boolean random) {
+		cache_mode = withBit(cache_mode, CACHE_RANDOM, random);
+	}
+
+	/**
+	 * True when the CACHE_SEQUENTIAL bit is set, that is for CACHE_SEQUENTIAL and CACHE_RAND_SEQ.
+	 */
+	public boolean isCacheSequential() {
+		return (cache_mode & CACHE_SEQUENTIAL) != 0;
+	}
+
+	/**
+	 * Sets or clears only the CACHE_SEQUENTIAL bit, so turning it on over CACHE_RANDOM gives
+	 * CACHE_RAND_SEQ and turning it off over CACHE_RAND_SEQ gives CACHE_RANDOM.
+	 */
+	public void setCacheSequential(boolean sequential) {
+		cache_mode = withBit(cache_mode, CACHE_SEQUENTIAL, sequential);
 	}
 
 	public String getVendorType() {
@@ -160,9 +225,21 @@
 
 	
 	/**
+	 * Returns value with bit set when on is true and cleared when it is false, leaving the other
+	 * bits as they were.
+	 */
+	private static int withBit(int value, int bit, boolean on) {
+		if (on) {
+			return value | bit;
+		}
+		return value & ~bit;
+	}
+
+	/**
 	 * Builds the shared instance on the first call only, filling in the identity strings and
 	 * leaving the three int codes and link separation at 0. Those zeros match QUEUING_ON,
-	 * ANSI_SCSI_2, CACHE_OFF and LINK_SEPARATION_OFF. Later calls return the same object, so a
+	 * ANSI_SCSI_2, CACHE_OFF and LINK_SEPARATION_OFF, so the boolean accessors report queuing on,
+	 * not SCSI-3 and neither cache bit set. Later calls return the same object, so a
 	 * change made to it is seen by every caller.
 	 */
 	static WZInquiry makeDummy(){
